The item, study and training headers on the task report can show wrong counts or bring the screen down. If the reply lacks standardNum, a header reads "0/null". If finishNumTotal is missing, the real done count is thrown away, and zero done out of a non-zero standard is not marked red. A count that is not a whole number makes the integer parsing throw. The callback only catches JSON syntax errors, so that throw is not handled. The detail lines also print "null" for missing counts. Each count should show as received, a missing one as 0. Red should mark a done count below the standard, and odd values must never crash.

Three success callbacks fill a section header from the reply: postItemDate, postStudyDate and postTrainDate. Each one applies the same rule to finishNumTotal and standardNum. When both strings are non-empty, it converts both with Integer.valueOf. It writes the done count in #FF4361 inside Html.fromHtml when that count is lower, and writes a plain title otherwise. When either string is empty, it writes "0" over standardNum exactly as received. Under the header, the content line joins finishNum, exFinishNum (item section only) and notFinishNum into text without looking at them.

Several faults follow from those lines. With finishNumTotal "3" and standardNum absent, the else branch runs and sets finishCount to standardNum, which is null. The item header then reads "事项：（0/null)". The 3 the server actually sent is lost. With finishNumTotal absent and standardNum "5", the header reads a plain "0/5", even though zero done out of five is exactly the case the red colour exists for. With finishNumTotal "3.0" or any other non-integer text, Integer.valueOf throws NumberFormatException. The surrounding try only catches JsonSyntaxException, so that exception leaves the success callback. Volley probably delivers that callback on the main thread, so the report screen would most likely crash. The content lines have a smaller version of the same problem: a missing finishNum prints "正常:null项".

These faults come from the rule itself, not from one section, so all three sections should get the same fix. I will move the header rule into one private method that takes the section label ("事项", "学习" or "训练") and the two count strings and returns the CharSequence to show. I will add a second small method that turns an empty or null count into "0" and returns any other value unchanged. The header method uses it for both counts and the three content lines use it for every count. Keeping one copy of the rule also removes the copy-paste drift between the sections. Today the study and training blocks start with an assignment of finishCount that is always overwritten later, and the item block builds a SpannableString that is never used. Both exist only because each block computes allCount and finishCount on its own. They go away together with those locals.

The new header rule is as follows. A missing count is shown and compared as 0, and a present one is shown as received. The two strings are parsed with Integer.parseInt inside a try that catches NumberFormatException. If both parse and the done count is lower, the title is built with Html.fromHtml in exactly the present highlighted format. In every other case, including a parse failure, it is the present plain format. I keep the closing brackets as they are: the full-width "）" in the highlighted form and ")" in the plain form. Changing them is a separate cosmetic question, and the failure branches use the ASCII one too.

Handling the exception only at the comparison is deliberate. The other option the code suggests is to widen the callback's catch to all exceptions. That would stop the crash, but the section would be left half-filled: the header text unchanged, the content line and adapter never set, and the item list never opened. It would also hide real faults in the rest of the callback. The only thing a malformed count should cost is the red colour, so the parse failure is handled where the parsing happens, and the plain title still shows the value the server sent.

Here is an example that stays the same. With finishNumTotal "3" and standardNum "5", the item header is "事项：（3/5）" with 3 in #FF4361, as today. With "5" over "5", it is the plain "事项：（5/5)", also as today. The detail line with finishNum "2", exFinishNum "1" and notFinishNum "2" still reads "正常:2项   异常:1项   未完成:2项".

Here is where the output changes. With finishNumTotal "3" and standardNum missing, the header goes from "事项：（0/null)" to the plain "事项：（3/0)". With finishNumTotal empty and standardNum "5", it goes from a plain "0/5" to "0/5" with the 0 in red. With finishNumTotal "3.0" and standardNum "5", the screen would probably crash today; afterwards it shows the plain "学习：（3.0/5)" and the rest of the section fills normally. A missing notFinishNum in the training detail now reads "未完成:0项" instead of "未完成:null项".

Some edge cases need care. Both counts missing gives the plain "0/0", because 0 is not below 0. That matches what the failure branches already show. A negative or oversized number follows parseInt: a negative one still compares numerically, and a value beyond int range falls into the plain form instead of throwing. I do not trim whitespace, which matches the present Integer.valueOf behaviour. A value like " 3" therefore just loses the highlight instead of crashing.

Some things stay as they are: the failure branches for codes other than "0", the adapters and their data, the item list being opened after loading, and each section's visibility. The surrounding try/catch for JsonSyntaxException also stays; it still covers the Gson call. A null trackInfo.response would still fail as it does today. That is a different problem from the counts and is not part of this task.

Some comments depend on the rule. The item block has a comment giving the 3-of-5 example and one saying missing counts show as 0 over standardNum as received. The study block has a comment saying it uses the same title rule as the item section. The item content line has a comment saying the counts are copied straight from the reply. All of these sit inside the replaced regions. I rewrite them so that they describe the new rule: missing counts shown as 0, red only for a whole-number done count below the standard. The Javadoc on the new header method carries the examples. The unused imports for SpannableString, Spannable and ForegroundColorSpan can stay, because removing them is not part of this fix and Color is still imported anyway.

A test should pin down the header text for these pairs: "3"/"5" with the highlight, "5"/"5" plain, ""/"5" with a red 0, "3"/null as plain "3/0", null/null as plain "0/0", and "3.0"/"5" as plain without an exception. It should run these for at least two labels to confirm the label is used. It should also check that a missing detail count renders as 0 in all three content lines.

@@ -504,33 +504,13 @@
                     TrackBean trackInfo = gson.fromJson(result.toString(), TrackBean.class);
                     if (trackInfo.code.equals("0")) {
                         linItem.setVisibility(View.VISIBLE);
-                        String allCount = "0";
-                        String finishCount = "0";
-                        // Both counts must be present to be used. Example: finishNumTotal "3" and
-                        // standardNum "5" gives 3 < 5, so the title reads 3/5 with 3 in #FF4361;
-                        // "5" over "5" gives a plain title.
-                        if (!TextUtils.isEmpty(trackInfo.response.finishNumTotal) && !TextUtils.isEmpty(trackInfo.response.standardNum)) {
-                            allCount = trackInfo.response.finishNumTotal;
-                            finishCount = trackInfo.response.standardNum;
-                            if (Integer.valueOf(trackInfo.response.finishNumTotal) < Integer.valueOf(trackInfo.response.standardNum)) {
-                                tvItemTitle.setText(Html.fromHtml("事项：（<font color='#FF4361'>" + allCount + "</font>/" + finishCount + "）"));
-                            } else {
-                                tvItemTitle.setText("事项：（" + allCount + "/" + finishCount + ")");
-                            }
-                        } else {
-                            // When either count is missing, the title shows 0 over standardNum as
-                            // received.
-                            allCount = "0";
-                            finishCount = trackInfo.response.standardNum;
-                            tvItemTitle.setText("事项：（" + allCount + "/" + finishCount + ")");
-                        }
-                        SpannableString spannableString = new SpannableString(allCount);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, allCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-                        // Normal, abnormal and unfinished counts are copied straight from the
-                        // reply strings.
-                        tvItemContent.setText("正常:" + trackInfo.response.finishNum + "项   异常:" + trackInfo.response.exFinishNum + "项   未完成:" + trackInfo.response.notFinishNum + "项");
+                        // Missing counts show as 0; the done count is red only when both counts
+                        // are whole numbers and it is below the standard, for example 3 of 5.
+                        tvItemTitle.setText(formatCountTitle("事项", trackInfo.response.finishNumTotal, trackInfo.response.standardNum));
+
+                        // Normal, abnormal and unfinished counts come from the reply strings, with
+                        // a missing one shown as 0.
+                        tvItemContent.setText("正常:" + countOrZero(trackInfo.response.finishNum) + "项   异常:" + countOrZero(trackInfo.response.exFinishNum) + "项   未完成:" + countOrZero(trackInfo.response.notFinishNum) + "项");
                         taskReportAdapter = new TaskReportAdapter(context);
                         itemRecycle.setAdapter(taskReportAdapter);
                         taskReportAdapter.setDatas(trackInfo.response.taskChildInfoList);
@@ -587,30 +567,11 @@
                     TrackBean trackInfo = gson.fromJson(result.toString(), TrackBean.class);
                     if (trackInfo.code.equals("0")) {
                         linStudy.setVisibility(View.VISIBLE);
-                        String allCount = "0";
-                        String finishCount = "0";
-                        if (!TextUtils.isEmpty(trackInfo.response.finishNumTotal)) {
-
-                            finishCount = trackInfo.response.finishNumTotal;
-                        }
-                        // Same title rule as the item section: a red first number when
-                        // finishNumTotal is below standardNum, plain text otherwise, and 0 over
-                        // standardNum when either count is missing.
-                        if (!TextUtils.isEmpty(trackInfo.response.finishNumTotal) && !TextUtils.isEmpty(trackInfo.response.standardNum)) {
-                            allCount = trackInfo.response.finishNumTotal;
-                            finishCount = trackInfo.response.standardNum;
-                            if (Integer.valueOf(trackInfo.response.finishNumTotal) < Integer.valueOf(trackInfo.response.standardNum)) {
-                                tvStudyTitle.setText(Html.fromHtml("学习：（<font color='#FF4361'>" + allCount + "</font>/" + finishCount + "）"));
-                            } else {
-                                tvStudyTitle.setText("学习：（" + allCount + "/" + finishCount + ")");
-                            }
-                        } else {
-                            allCount = "0";
-                            finishCount = trackInfo.response.standardNum;
-                            tvStudyTitle.setText("学习：（" + allCount + "/" + finishCount + ")");
-                        }
-
-                        tvStudyContent.setText("已完成:" + trackInfo.response.finishNum + "项   未完成:" + trackInfo.response.notFinishNum + "项");
+                        // Same title rule as the item section: missing counts show as 0 and the
+                        // done count is red when it is below the standard.
+                        tvStudyTitle.setText(formatCountTitle("学习", trackInfo.response.finishNumTotal, trackInfo.response.standardNum));
+
+                        tvStudyContent.setText("已完成:" + countOrZero(trackInfo.response.finishNum) + "项   未完成:" + countOrZero(trackInfo.response.notFinishNum) + "项");
                         taskStudyReportAdapter = new TaskReportAdapter(context);
                         studyRecycel.setAdapter(taskStudyReportAdapter);
                         taskStudyReportAdapter.setDatas(trackInfo.response.taskChildInfoList);
@@ -661,28 +622,10 @@
                     TrackBean trackInfo = gson.fromJson(result.toString(), TrackBean.class);
                     if (trackInfo.code.equals("0")) {
                         llTrace.setVisibility(View.VISIBLE);
-                        String allCount = "0";
-                        String finishCount = "0";
-                        if (!TextUtils.isEmpty(trackInfo.response.finishNumTotal)) {
-
-                            finishCount = trackInfo.response.finishNumTotal;
-                        }
-                        if (!TextUtils.isEmpty(trackInfo.response.finishNumTotal) && !TextUtils.isEmpty(trackInfo.response.standardNum)) {
-                            allCount = trackInfo.response.finishNumTotal;
-                            finishCount = trackInfo.response.standardNum;
-                            // Example: "2" of "4" shows 2 in #FF4361; "4" of "4" shows plain text.
-                            if (Integer.valueOf(trackInfo.response.finishNumTotal) < Integer.valueOf(trackInfo.response.standardNum)) {
-                                tvTraceTitle.setText(Html.fromHtml("训练：（<font color='#FF4361'>" + allCount + "</font>/" + finishCount + "）"));
-                            } else {
-                                tvTraceTitle.setText("训练：（" + allCount + "/" + finishCount + ")");
-                            }
-                        } else {
-                            allCount = "0";
-                            finishCount = trackInfo.response.standardNum;
-                            tvTraceTitle.setText("训练：（" + allCount + "/" + finishCount + ")");
-                        }
-
-                        tvTraceContent.setText("已完成:" + trackInfo.response.finishNum + "项   未完成:" + trackInfo.response.notFinishNum + "项");
+                        // Example: "2" of "4" shows 2 in #FF4361; "4" of "4" shows plain text.
+                        tvTraceTitle.setText(formatCountTitle("训练", trackInfo.response.finishNumTotal, trackInfo.response.standardNum));
+
+                        tvTraceContent.setText("已完成:" + countOrZero(trackInfo.response.finishNum) + "项   未完成:" + countOrZero(trackInfo.response.notFinishNum) + "项");
                         taskTrainReportAdapter = new TaskReportAdapter(context);
                         traceRecycle.setAdapter(taskTrainReportAdapter);
                         taskTrainReportAdapter.setDatas(trackInfo.response.taskChildInfoList);
@@ -701,6 +644,34 @@
         });
     }
 
+
+    /**
+     * Returns a count from a reply as received, or "0" when it is missing or empty.
+     */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Builds a section header such as 事项：（3/5）. A missing count shows as 0. The done count is
+     * drawn in #FF4361 only when both counts are whole numbers and it is below the standard; a
+     * count that is not a whole number gives the plain title instead of throwing. Examples: "3"
+     * of "5" is highlighted, "5" of "5" is plain, "3" with no standard is a plain 3/0.
+     */
+    private CharSequence formatCountTitle(String label, String finishNumTotal, String standardNum) {
+        String done = countOrZero(finishNumTotal);
+        String standard = countOrZero(standardNum);
+        boolean below = false;
+        try {
+            below = Integer.parseInt(done) < Integer.parseInt(standard);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (below) {
+            return Html.fromHtml(label + "：（<font color='#FF4361'>" + done + "</font>/" + standard + "）");
+        }
+        return label + "：（" + done + "/" + standard + ")";
+    }
 
     /**
      * Marks the viewed day as leave. The current account is always sent as userId, the viewed user
